The text-extraction screen always opens on its first tab, the short video link page. A caller that knows the user wants the local audio/video page or the Txt/Word page has no way to say so, and the user has to switch tabs after every launch. Let whoever launches the screen choose which of the three pages shows first, with a convenient way to build such a launch. The highlighted tab must match the page. Launches that ask for nothing, or for a page that does not exist, must still open on the first page.

The starting position of this screen is fixed in two places in initView. The pager gets setCurrentItem(0), and further down the strip is linked with tab.setViewPager(mViewPager,0). Nothing there consults the launching Intent, so every launch ends on the link page whatever the caller had in mind. The Txt/Word page is the last one added, so a user sent here to read text out of a document always lands on the wrong page first and has to switch by hand.

The need is for one starting index that comes from the launch and feeds both calls. The two zeros have to move together. If only the pager took the requested page, the strip would still be told to start on 0, and either the highlight would disagree with the content or the strip would probably pull the pager back. So I compute the value once in initView, keep it in a local startPage, and hand that same local to setCurrentItem and to setViewPager. The comment above the strip call says it starts on page 0, which stops being true, so it has to be reworded as well.

An int extra on the Intent is the natural carrier. This is an Activity, launched through an Intent, and the tools screen already starts it by setting the class on one. A static field or a setter on the activity would be worse: the first outlives the launch and leaks into the next one, and the second cannot be reached before onCreate runs. I also add a small static newIntent(Context, int), so that a new caller does not need to remember the extra's key. The key stays public for callers that prefer to fill in their own Intent.

For the values I use three named positions, PAGE_LINK, PAGE_VIDEO and PAGE_TXT, equal to 0, 1 and 2. They are plain pager indexes, so no translation step is needed. The cost is that they depend on the order in which initView adds the fragments. The tab titles depend on that same order, so the comment on the constants says both must follow it. An enum would need a mapping to an index and a serialised extra, which is too much machinery for three fixed pages.

The value arriving from an Intent cannot be trusted to be in range, so a private getStartPage checks it against fragments.size() and falls back to PAGE_LINK. ViewPager limits an out-of-range item by itself, but the strip receives its index directly, and I do not want to rely on how it treats a bad one. Falling back to the first page is also easier to explain than being moved to the nearest end. The check needs the list to be filled, and the call sits after the fragments are added and the adapter is set, so the size is 3 at that point. Setting the item after the adapter matters too, because a pager without an adapter ignores the request.

Some concrete launches show the difference. With an extra of 2, the present lines still call setCurrentItem(0) and setViewPager(mViewPager,0), so the link page appears; the new lines pass 2 to both, and the Txt/Word page appears with its tab marked. With an extra of 7 or -1, the present lines give 0 because they never look, and the new ones give 0 because the range check rejects the value. With no extra at all, getIntExtra returns its default, PAGE_LINK, so both calls get 0 exactly as they do now. That last case is the one the tools screen relies on if it sends no page, and it needs no change there.

Recreation after a configuration change deserves a thought. The launching Intent is kept, so initView will read the same requested page again. ViewPager saves its own position and restores it after onCreate, so a user who has moved to another tab should still come back to that tab, just as happens today when initView sets 0. The strip's part in that is the same mechanism as before, with a different initial index, but it is worth checking on a device.

I leave out handling of a second Intent delivered to an instance that is already open. A plain start creates a new instance, and reacting to a redelivered Intent would raise the separate question of whether to move a user away from a page they are working on. If the screen is ever given a single-top launch, that can be decided then.

Tests should pin down the launch contract. Each of the three positions should leave the pager's current item at that index, with the matching tab marked. A missing extra, a negative one and one equal to 3 should all give item 0. The value 3 is the useful boundary, since a check written with a plain greater-than would let it through. A further test should switch tabs, recreate the activity, and confirm that the user's tab wins over the requested one.

@@ -5,6 +5,8 @@
  */
 package com.my.peiyinapp.ui.tools;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +30,20 @@
 import java.util.ArrayList;
 
 public class ExtractCopyActivity extends AudioBaseActivity{
+
+    /**
+     * Int extra that selects the page shown first: PAGE_LINK, PAGE_VIDEO or PAGE_TXT. Without it,
+     * or with any other value, the screen opens on PAGE_LINK.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Page positions. They are indexes into the pager, so like tabTitles they must follow the
+     * order in which initView adds the fragments.
+     */
+    public static final int PAGE_LINK = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_TXT = 2;
 
     @BindView(R.id.tab)
     NavigationTabStrip tab;
@@ -63,6 +79,30 @@
         initView();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context   context used to start the screen
+     * @param startPage PAGE_LINK, PAGE_VIDEO or PAGE_TXT
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ExtractCopyActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page requested by the launching intent, or PAGE_LINK when none or an unknown one
+     * is given. The range check needs the fragments, so call this only after they are added.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LINK);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            return PAGE_LINK;
+        }
+        return startPage;
+    }
+
     //初始化控件
     private void initView() {
         mTitleTv.setText("提取文案");
@@ -71,15 +111,17 @@
         fragments.add(new ExtractCopyTxtFragment());
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);//与viewpager关联
-        mViewPager.setCurrentItem(0);//默认首页
+        // The pager and the tab strip must start on the same page, so both use this value.
+        int startPage = getStartPage();
+        mViewPager.setCurrentItem(startPage);//默认首页，可由Intent指定
         // A limit of 3 keeps all three pages in memory when switching tabs instead of recreating
         // them.
         mViewPager.setOffscreenPageLimit(3);
         tab.setTitles(tabTitles);
         tab.setTypeface(Typeface.SANS_SERIF);//设置字体
-        // The strip is linked after the adapter is set, starting on page 0 to match
+        // The strip is linked after the adapter is set, starting on startPage to match
         // setCurrentItem.
-        tab.setViewPager(mViewPager,0);
+        tab.setViewPager(mViewPager,startPage);
         tab.setStripType(NavigationTabStrip.StripType.POINT);//设置样式
         tab.setActiveColor(Color.parseColor("#333333"));//设置被选中时的颜色
         tab.setInactiveColor(Color.parseColor("#949494"));//设置非选中时的颜色
